The course screen's tests cover subscribing only along one happy path: a student subscribes to one unsubscribed course, then confirms the unsubscribe dialog. Nothing checks that backing out of that confirmation leaves the subscription alone. Nothing checks that a course the student already follows opens with Unsubscribe offered. Nothing checks that a subscription still shows when the course is opened again. A regression in any of these would let students lose or misread their subscriptions unnoticed. The wanted outcome is tests for these cases. Their expectations should come from the stub's data rather than from hard-coded assumptions.

Two tests deal with the subscription menu today. subscribeAndUnsubscribeChangeTheStubAndTheMenu logs in student1 and opens subject 4 in session 11, which starts unsubscribed. It reads the Toolbar's menu, expects Subscribe visible and Unsubscribe hidden, and clicks Subscribe. It then waits for the items to swap and looks up the row in the stub's subscriptions table through subscription. After that it clicks Unsubscribe, presses the accept button of the latest dialog, and checks that the items swap back and the row is gone. subscribingIsOfferedOnlyToSelfEnrollingStudents opens the same course as prof1 and student2 and expects both items hidden.

That leaves clear gaps in what the screen is trusted to do. The only path through the confirmation dialog that is exercised is accept. If the dialog's dismissal, or a cancel listener, also sent the unsubscribe request, every existing test would still pass and a student who changed their mind would lose the subscription. The only starting state that is checked is "not subscribed", on one course. A course the user already follows, which should open with Unsubscribe offered, is never opened with that expectation. Finally, the state the menu shows is only ever checked on the same activity that made the change. If the screen showed Unsubscribe from a local flag it had just set, rather than from the server or stored data, the test would not notice.

I want three new cases. The first declines the unsubscribe confirmation. It subscribes to course 4 as the existing test does, asserts the stub now has the row for user 101 and subject 4, clicks Unsubscribe, and cancels the latest dialog instead of pressing accept. After cancelling I check that the dialog is no longer showing. Then the menu should still offer Unsubscribe and hide Subscribe, and subscription(101, 4) should still return a row.

Cancelling through Dialog.cancel rather than pressing a decline button is deliberate. The test already knows the accept button's id, but I have no id for a decline button to rely on. cancel is the standard way to back out of any dialog, and it dismisses the dialog whether or not the dialog is marked cancelable. It also runs whatever cancel listener the screen may have attached, which is exactly the code that could wrongly send the request. ShadowDialog.getLatestDialog returns an android.app.Dialog, so the test needs that import.

The awkward part of the decline case is proving a negative. A wrongly sent request would travel to the stub asynchronously, so reading the table straight after the cancel could pass only because the request had not arrived yet. The lesson plan test already handles a similar need: it keeps the main thread going for one second with a condition that depends only on the wall clock. I use the same pattern. I set a deadline one second ahead and call TestServer.waitFor until the clock passes it, then read the menu and the table. That gives a stray request the same chance to land that the existing test gives a database sync.

The second case reopens the course. It subscribes to course 4 on one activity and waits for Unsubscribe to show there. It then builds a second CourseDetailsActivity for the same subject, session and name through open, waits for that screen's Unsubscribe item to become visible, and asserts the pair. The new screen has clicked nothing, so whatever it shows must come from where the app keeps or fetches subscription state, probably the server's answer or the local database. Either way, this pins down that a subscription is shown the next time the course is opened. Today, under the existing test, course 4 opened a second time after subscribing is simply never looked at.

The third case covers the starting state on every course the tests already use in session 11: subjects 1 to 4, named Data Structures, Operating Systems, Signals and Systems and Computer Networks. Rather than hard-coding which of them student1 follows, the test asks the stub. Before opening each course it computes subscribed as whether subscription(101, subjectId) finds a row. That keeps the test honest with the fixture: if the stub's table changes, the expectation changes with it instead of failing on an assumption. For each course it opens the screen, waits until Unsubscribe's visibility equals subscribed, and then asserts Subscribe is shown exactly when subscribed is false. The course name is the assertion message, so a failure names the course, just as the self-enrolling test passes loginId.

As a worked example, subject 4 has no row for user 101 before anything is clicked, as the existing test's comment and its opening assertions establish. So subscribed is false, and the check demands Subscribe visible and Unsubscribe hidden, which matches what subscribeAndUnsubscribeChangeTheStubAndTheMenu asserts today. For any of subjects 1 to 3 that does have a row, the check instead demands Unsubscribe visible and Subscribe hidden. That is the state no test reaches now without clicking. Subject 1 is a likely example, since it is probably one of student1's My courses, but the test does not depend on that guess.

Waiting before asserting matters in that loop. The existing subscribe test asserts the unsubscribed state straight after open, so the initial menu is ready by then at least in that case. A subscribed course might only flip its items after an answer arrives, though, and an immediate assertion could catch the menu before that. waitFor on the expected state followed by the full assertion covers both timings. A wrong state still fails, because waitFor presumably gives up after its limit, and the assertion then reports the mismatch. The lambdas capture menu and subscribed, which are declared inside the loop body and never reassigned, so they are effectively final.

All five tests, old and new, repeat the same two reads: the cast of R.id.toolbar to Toolbar to get its Menu, and a pair of isVisible checks on action_subscribe and action_unsubscribe. With three more tests that repetition would grow to a dozen near-identical lines. So I add two small helpers next to subscription. menu returns the Toolbar's menu. assertMenu takes a message, the menu and the two expected visibilities, and compares each with assertEquals.

The existing assertions then go through these helpers without becoming weaker. An assertTrue on an item is the same check as assertEquals with true, and an assertFalse the same as assertEquals with false. The self-enrolling test keeps loginId as its message. The subscribe test gains "student1" as a message where it had none. In that test the lone assertFalse after the final wait becomes a full pair check, which also asserts Subscribe visible; that is redundant with the wait, not looser. The waitFor conditions that poll the menu stay as they are.

assertEquals with a String and two booleans resolves to the Object overload through boxing. No boolean converts to long or double, so there is no ambiguity. The local variable named menu beside a method named menu compiles in Java, because methods and variables live in separate namespaces.

The comment on the server field says it is read by subscription to see the rows a menu click changed. That stops being the whole truth once the per-course test reads the table before any click to learn the starting state, so I extend that comment. The class header still describes the file accurately, and the other tests, the tab helpers and the layout and nextStarted helpers are untouched.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -59,7 +60,7 @@
 public class CourseDetailsActivityTest {
     /**
      * Assigned before each test, and read directly by subscription to see the rows that a menu
-     * click changed.
+     * click changed and which courses a user starts out subscribed to.
      */
     private StubServer server;
 
@@ -99,15 +100,14 @@
         CourseDetailsActivity activity = open(4, 11, "Computer Networks");
         // The menu is read off the Toolbar, and the same Menu object is polled below while the
         // item visibility changes.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_subscribe).isVisible());
-        assertFalse(menu.findItem(R.id.action_unsubscribe).isVisible());
+        Menu menu = menu(activity);
+        assertMenu("student1", menu, true, false);
 
         shadowOf(activity).clickMenuItem(R.id.action_subscribe);
         // The menu swaps only after the subscribe answer comes back, so the test waits for that
         // before it checks the server table.
         TestServer.waitFor(() -> menu.findItem(R.id.action_unsubscribe).isVisible());
-        assertFalse(menu.findItem(R.id.action_subscribe).isVisible());
+        assertMenu("student1", menu, false, true);
         // subscription scans the stub's subscriptions table, so a row for user 101 and subject 4
         // shows that the request reached the server.
         assertNotNull(subscription(101, 4));
@@ -118,7 +118,7 @@
         // sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         TestServer.waitFor(() -> menu.findItem(R.id.action_subscribe).isVisible());
-        assertFalse(menu.findItem(R.id.action_unsubscribe).isVisible());
+        assertMenu("student1", menu, true, false);
         // null means the matching row is gone from the table.
         assertNull(subscription(101, 4));
     }
@@ -132,9 +132,63 @@
             SharedPrefsUtils.clearPrefs(RuntimeEnvironment.getApplication());
             CoursesSupport.logInWithCourses(server, loginId);
             CourseDetailsActivity activity = open(4, 11, "Computer Networks");
-            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-            assertFalse(loginId, menu.findItem(R.id.action_subscribe).isVisible());
-            assertFalse(loginId, menu.findItem(R.id.action_unsubscribe).isVisible());
+            assertMenu(loginId, menu(activity), false, false);
+        }
+    }
+
+    @Test
+    public void decliningTheUnsubscribeConfirmationKeepsTheSubscription() {
+        CoursesSupport.logInWithCourses(server, "student1");
+        CourseDetailsActivity activity = open(4, 11, "Computer Networks");
+        Menu menu = menu(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_subscribe);
+        TestServer.waitFor(() -> menu.findItem(R.id.action_unsubscribe).isVisible());
+        assertNotNull(subscription(101, 4));
+
+        shadowOf(activity).clickMenuItem(R.id.action_unsubscribe);
+        // Cancelling stands for backing out of the confirmation without touching accept, and it
+        // runs whatever cancel listener the screen attached.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        layout();
+        assertFalse(confirmation.isShowing());
+        // A request sent by mistake would take a moment to reach the stub, so the main thread is
+        // kept going for one second before the menu and the table are read.
+        long settled = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        assertMenu("student1", menu, false, true);
+        assertNotNull(subscription(101, 4));
+    }
+
+    @Test
+    public void aSubscriptionStillShowsWhenTheCourseIsOpenedAgain() {
+        CoursesSupport.logInWithCourses(server, "student1");
+        CourseDetailsActivity first = open(4, 11, "Computer Networks");
+        Menu firstMenu = menu(first);
+        shadowOf(first).clickMenuItem(R.id.action_subscribe);
+        TestServer.waitFor(() -> firstMenu.findItem(R.id.action_unsubscribe).isVisible());
+
+        // A second screen for the same course has clicked nothing, so offering Unsubscribe can
+        // only come from the state the app keeps or fetches for the course.
+        Menu again = menu(open(4, 11, "Computer Networks"));
+        TestServer.waitFor(() -> again.findItem(R.id.action_unsubscribe).isVisible());
+        assertMenu("student1", again, false, true);
+    }
+
+    @Test
+    public void theMenuMatchesTheStubsSubscriptionsOnEveryCourse() {
+        CoursesSupport.logInWithCourses(server, "student1");
+        // The names follow the subject ids 1 to 4, all in session 11.
+        String[] names = {"Data Structures", "Operating Systems", "Signals and Systems", "Computer Networks"};
+        for (int subjectId = 1; subjectId <= names.length; subjectId++) {
+            // The expectation comes from the stub's table before the course is opened, so the test
+            // does not hard-code which courses start subscribed.
+            boolean subscribed = subscription(101, subjectId) != null;
+            Menu menu = menu(open(subjectId, 11, names[subjectId - 1]));
+            // A subscribed course may swap its items only once an answer arrives, so the test
+            // waits for the expected state before checking both items.
+            TestServer.waitFor(() -> menu.findItem(R.id.action_unsubscribe).isVisible() == subscribed);
+            assertMenu(names[subjectId - 1], menu, !subscribed, subscribed);
         }
     }
 
@@ -454,6 +508,20 @@
         return null;
     }
 
+    /** The Toolbar's menu, the same object that the activity shows and updates. */
+    private static Menu menu(CourseDetailsActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Checks both subscription items, with the message naming the user or course that a failure
+     * is about.
+     */
+    private static void assertMenu(String message, Menu menu, boolean subscribe, boolean unsubscribe) {
+        assertEquals(message, subscribe, menu.findItem(R.id.action_subscribe).isVisible());
+        assertEquals(message, unsubscribe, menu.findItem(R.id.action_unsubscribe).isVisible());
+    }
+
     private static void layout() {
         // Runs the main-looper work that falls due within the next 100 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
